The row letters (A, B, C…) beside each association row often fail to appear. The panel looks for their gif files only in an images folder under the first class-path entry. When the program runs from a jar, that entry is the jar itself, so the folder is never found and every letter label stays blank, even when the quiz asks for letters. The images folder should also be found under any class-path entry, or next to a jar. If no icon file exists at all, each label should still show its capital letter as plain text.

Today jbInit builds the icon folder from the first class-path entry only. It takes the java.class.path property, cuts it at the first File.pathSeparator, appends File.separator and then "images" plus another separator. Each of the ten letter labels then receives a new ImageIcon built from that folder plus "a.gif" to "j.gif". Nothing checks whether the folder or the files exist. An ImageIcon built from a missing path does not throw. It probably just has no usable image, so the label stays blank.

That is fine when the first class-path entry is a directory such as "app" that holds an images folder. It is not fine when the program starts from a jar. With a class path of "dist/sollato.jar" the present lines give "dist/sollato.jar/images/a.gif", a path that cannot exist, because a jar file is not a folder. Every letter label is then empty. When quiz.isABCLabelsShowing() is true, showThis makes those labels visible for the used rows, and the user sees blank 44 by 52 boxes at x 0 where letters should be. The same happens when the images folder sits under the second or third entry rather than the first.

I want two things, both in service of the letters always being visible. First, the folder lookup should try every class-path entry in order. For an entry that is a file, meaning a jar, it should also try an images folder in the directory holding that jar. Second, if the gif for a given letter still cannot be found, the label should show that letter as text instead of an empty icon. The first part restores the icons in the common jar layout. The second makes the panel degrade gracefully when the icons are missing entirely.

For the lookup I plan a private helper that takes the class-path string and returns the folder path with a trailing separator, the same shape the present code produces. It splits the string on File.pathSeparator. That separator is ":" or ";", and neither is special in a regular expression, so String.split is safe without quoting. For each entry it checks whether the entry plus separator plus "images" is a directory. I build that check from the same string I would return, so the check and the result cannot disagree. Otherwise, if the entry is a file, it takes the parent of its absolute form and checks for an images directory there. The first hit wins.

When nothing is found, the helper returns what the present code would have returned: the first entry followed by the separator, "images" and the separator. That keeps the path that is handed to the labels unchanged for any setup where the lookup fails. One detail needs care. The old substring logic turns a leading separator or an empty property into an empty first entry, which gives "/images/" on Unix. String.split drops trailing empty strings, so a class path of just ":" yields zero entries. For that case I fall back to the empty string, which produces the same "/images/" result. An empty class path splits into a single empty entry, which also gives "/images/". A null property would have failed in the old indexOf call too, and it still fails in the new split call. I am not adding a null guard, because nothing in this task asks for one.

I considered loading the icons through the class loader with getResource instead. That would need the gifs packed at a fixed spot inside the class path, so it changes where installations must put the files. The present design clearly expects a plain images folder on disk. Staying with file-system lookup and widening where it looks keeps every existing layout working. I also considered a separate setting to name the folder explicitly, but that is a wider change than the missing letters call for.

For the fallback I plan a second private helper that takes the label, the folder and the lower-case letter. If the gif exists as a file, the label gets its ImageIcon exactly as now, built from the folder string plus the letter plus ".gif". Otherwise the label gets no icon and the capital letter as its text. The text uses Global.textColor, the colour the headings already use, and is centred in the label. The font is a bold version of the label's own font at a larger size, so the letter reads at roughly the weight of the icons. That needs java.awt.Font imported next to the existing java.awt.Color import. JLabel.CENTER comes through JLabel's SwingConstants, so no further import is needed. The check runs per letter, so a folder holding only some of the gifs gives icons for those rows and text for the rest.

The ten setIcon lines in jbInit become ten calls to this helper with the same labels and the letters "a" to "j". The comment above them must change, because it says the labels get their icons, which will no longer always be true. The class-path block's comments about keeping only the first entry become false too, so they are replaced by a description of the new search, with an example. I will also add a sentence to the header comment about where the letter icons come from, and a short doc comment on the lblQuestLetter array noting that a label may carry text rather than an icon. That array is what showThis loops over, and a reader there might otherwise assume icons.

What stays the same matters as much. Label positions and sizes in the XY layout are untouched, and the labels are still hidden until showThis shows them for the used rows when quiz.isABCLabelsShowing() holds. The constructor signature is unchanged, so the frame's call with the focus listener, undo handler, key listener and quiz still compiles and behaves as before. No question data, saved document or stored format is involved. Both helpers are private and only read the file system.

Two worked examples follow. With the class path "app:lib" and an "app/images" folder holding all ten gifs, the present lines give "app/images/" and ten icons. The new lookup finds "app" plus separator plus "images" as a directory on the first entry and returns "app/images/", so the result is identical. With the class path "dist/sollato.jar" and a "dist/images" folder beside the jar, the present lines give "dist/sollato.jar/images/" and ten blank labels. The new lookup rejects "dist/sollato.jar/images", sees that the entry is a file, finds the images folder under its absolute parent and returns that absolute path ending in "images" and a separator, so the icons load.

There is a third case: the class path "dist/sollato.jar" with no images folder anywhere. The helper falls back to "dist/sollato.jar/images/". No gif exists there, so each label shows "A" to "J" in bold text instead of staying blank.

A test should pin the lookup down with temporary directories. An images folder under the second entry must be chosen over a first entry that has none. An images folder beside a jar file must be found. No folder anywhere must return the first entry plus "images" and separators. An input of just the path separator must return the separator plus "images" plus separator. Another test should build the panel with a class path lacking the images folder and assert that each of the ten labels has a null icon and text "A" through "J". With the folder present, each label should have an icon and no text.

@@ -7,7 +7,9 @@
  * StyledDocuments to the panes and shows only as many rows as the question has choices; save
  * writes those documents, or the chosen image file names, back into the question; delete detaches
  * the undo handler and hides the panel. showThis must run before save, changeBgColor or
- * switchToImageMode, since they read the question it stores.
+ * switchToImageMode, since they read the question it stores. The row letter icons are looked up in
+ * an images folder under any class-path entry or beside a jar entry; a letter whose gif cannot be
+ * found is shown as plain text instead.
  */
 package sollato;
 
@@ -15,6 +17,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -102,6 +105,10 @@
      * makes only one of the two visible.
      */
     ImageZone[] imagesZone; // les 10 images
+    /**
+     * Row letters A to J; each carries its gif icon, or the capital letter as text when the icon
+     * file was not found.
+     */
     JLabel[] lblQuestLetter;
     JLabel lblConsigne = new JLabel();
     JScrollPane scrConsigne = new JScrollPane();
@@ -203,17 +210,11 @@
     private void jbInit() throws Exception {
 
         //------------------------- gestion du repertoire divers ---------------------------
-        String classPath = System.getProperty("java.class.path");
-        // Only the first class-path entry is kept, and the images folder is looked up under it.
-        // For example, "app:lib" gives "app/images/" on Unix; a single entry is kept whole.
-        int sepIndex = classPath.indexOf(File.pathSeparator);
-        if (sepIndex >= 0)
-            classPath = classPath.substring(0, sepIndex);
-        classPath = classPath + File.separator;
-
-        // Folder holding the letter icons, e.g. "app/images/" from the example above, so row A
-        // uses "app/images/a.gif".
-        String repDivers = classPath + "images" + File.separator;
+        // Every class-path entry is tried in turn for an images folder, and for a jar entry the
+        // folder holding the jar is tried too. For example, "app:lib" gives "app/images/" on Unix
+        // when app has one, so row A uses "app/images/a.gif"; when no entry has one, the first
+        // entry is used.
+        String repDivers = findImagesFolder(System.getProperty("java.class.path"));
 
         // on enleve les tatouages...
         txtChoixReponseG.setBorder(null);
@@ -288,18 +289,18 @@
 
         imageZoneJ = new ImageZone();
 
-        // The letter labels get their icons now but stay hidden until showThis shows them for the
-        // used rows.
-        lblQuestLetterA.setIcon(new ImageIcon(repDivers + "a.gif"));
-        lblQuestLetterB.setIcon(new ImageIcon(repDivers + "b.gif"));
-        lblQuestLetterC.setIcon(new ImageIcon(repDivers + "c.gif"));
-        lblQuestLetterD.setIcon(new ImageIcon(repDivers + "d.gif"));
-        lblQuestLetterE.setIcon(new ImageIcon(repDivers + "e.gif"));
-        lblQuestLetterF.setIcon(new ImageIcon(repDivers + "f.gif"));
-        lblQuestLetterG.setIcon(new ImageIcon(repDivers + "g.gif"));
-        lblQuestLetterH.setIcon(new ImageIcon(repDivers + "h.gif"));
-        lblQuestLetterI.setIcon(new ImageIcon(repDivers + "i.gif"));
-        lblQuestLetterJ.setIcon(new ImageIcon(repDivers + "j.gif"));
+        // The letter labels get their icons now, or a plain capital letter when the gif is
+        // missing, but stay hidden until showThis shows them for the used rows.
+        setLetterIcon(lblQuestLetterA, repDivers, "a");
+        setLetterIcon(lblQuestLetterB, repDivers, "b");
+        setLetterIcon(lblQuestLetterC, repDivers, "c");
+        setLetterIcon(lblQuestLetterD, repDivers, "d");
+        setLetterIcon(lblQuestLetterE, repDivers, "e");
+        setLetterIcon(lblQuestLetterF, repDivers, "f");
+        setLetterIcon(lblQuestLetterG, repDivers, "g");
+        setLetterIcon(lblQuestLetterH, repDivers, "h");
+        setLetterIcon(lblQuestLetterI, repDivers, "i");
+        setLetterIcon(lblQuestLetterJ, repDivers, "j");
         jLabel1.setForeground(Global.textColor);
         jLabel1.setText("Éléments à associer (pas de mise en forme permise)");
         jLabel3.setForeground(Global.textColor);
@@ -706,6 +707,46 @@
     }
 
     /**
+     * Returns the images folder, ending with a separator, under the first class-path entry that
+     * has one, or beside the first jar entry that has one next to it. When none is found, the
+     * first entry followed by "images" is returned.
+     */
+    private String findImagesFolder(String classPath) {
+        String[] entries = classPath.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String candidate = entries[i] + File.separator + "images";
+            if (new File(candidate).isDirectory())
+                return candidate + File.separator;
+            // une archive jar : on regarde dans son repertoire
+            File entry = new File(entries[i]);
+            if (entry.isFile()) {
+                File parent = entry.getAbsoluteFile().getParentFile();
+                if (parent != null && new File(parent, "images").isDirectory())
+                    return parent.getPath() + File.separator + "images" + File.separator;
+            }
+        }
+        String first = entries.length > 0 ? entries[0] : "";
+        return first + File.separator + "images" + File.separator;
+    }
+
+    /**
+     * Gives the label the icon rep + letter + ".gif" when that file exists, otherwise shows the
+     * capital letter as bold text in the heading colour.
+     */
+    private void setLetterIcon(JLabel lbl, String rep, String letter) {
+        File iconFile = new File(rep + letter + ".gif");
+        if (iconFile.isFile()) {
+            lbl.setIcon(new ImageIcon(rep + letter + ".gif"));
+        } else {
+            lbl.setIcon(null);
+            lbl.setText(letter.toUpperCase());
+            lbl.setForeground(Global.textColor);
+            lbl.setHorizontalAlignment(JLabel.CENTER);
+            lbl.setFont(lbl.getFont().deriveFont(Font.BOLD, 24f));
+        }
+    }
+
+    /**
      * Shows the image zones in place of the text panes for the rows in use, without changing the
      * question itself.
      */
